Someone putting together a speed test request can only hand over whole lists. Whoever collects entries one at a time has to create and check each list first. Let callers add single entries to either list, while an unused list stays unset.

Today the accessors deal only in whole lists. setSpeed4test and setTest_ip_info store whatever ArrayList they receive, and getTest_ip_info returns the field as it stands, null included. A caller who finds addresses one by one must therefore keep a separate list, or fetch the field, test it for null, create a list and set it back. The one use I know of, in the speed test report request, builds an empty request and assigns a finished list straight to test_ip_info; that has to keep working exactly as it does.

I want one appending method per list, placed beside the matching setter and named after the field like the accessors around it. Each creates its list only if the field is null, then adds the entry. Creating both lists up front would be shorter, but it would turn an unset list into an empty one, and the encoding probably treats those differently, since null most likely means the list is left out of the message. Creating on first use means that appending to test_ip_info never touches speed4test, and the other way round.

Take a request whose test_ip_info is null. With the present lines, getTest_ip_info().add(a) fails with a NullPointerException; with the new method, addTest_ip_info(a) leaves a list holding just a. If the caller has set a list holding a and b, addTest_ip_info(c) makes it a, b, c, in that same list object. The setter keeps the reference, so the caller's own list grows too. I prefer that to copying, because the getter already exposes the same object, and I say so in the comments.

A null entry is added as given; encoding it would probably fail later, and I leave that to the caller. Tests should pin down that a first append creates the list, that later appends keep their order, that the other list stays null, and that a list passed through the setter is extended, not replaced.

@@ -96,11 +96,31 @@
     public void setSpeed4test(ArrayList<WnsIpInfo> newSpeed4test) {
         this.speed4test = newSpeed4test;
     }
+    /**
+     * Appends one entry to speed4test, creating the list on first use. A list passed to the setter
+     * is kept by reference, so the entry also shows up in the caller's list.
+     */
+    public void addSpeed4test(WnsIpInfo wnsIpInfo) {
+        if (this.speed4test == null) {
+            this.speed4test = new ArrayList<WnsIpInfo>();
+        }
+        this.speed4test.add(wnsIpInfo);
+    }
     public ArrayList<WnsReportTestIpInfo> getTest_ip_info() {
         return this.test_ip_info;
     }
     public void setTest_ip_info(ArrayList<WnsReportTestIpInfo> newTest_ip_info) {
         this.test_ip_info = newTest_ip_info;
+    }
+    /**
+     * Appends one entry to test_ip_info, creating the list on first use. As with speed4test, a
+     * list passed to the setter is extended in place.
+     */
+    public void addTest_ip_info(WnsReportTestIpInfo wnsReportTestIpInfo) {
+        if (this.test_ip_info == null) {
+            this.test_ip_info = new ArrayList<WnsReportTestIpInfo>();
+        }
+        this.test_ip_info.add(wnsReportTestIpInfo);
     }
 
     public String className() {
